The handle returned when a listener is registered for an appId does nothing. Calling unregister leaves the listener in place, so it keeps receiving messages. The appId also stays taken for the life of the process, and every later registration for it returns null. Event names passed through the handle are dropped without any trace.

Unregistering should really detach the registration: the caller's listener stops being called, and the appId can be registered again. Event names given through the handle should be kept for that appId until they are cleared or the handle is unregistered. This matters because the connector is a process-wide single instance.

Today registerAnalyticsConnectorListener null-checks the listener, then returns null if zzf rejects the appId or hasListener reports an existing entry. For "fiam" it builds a zzc around the SDK and the caller's listener, and for "clx" it builds a zze. It stores that wrapper in listeners under the appId and returns an anonymous AnalyticsConnectorHandle. All three methods of that handle, registerEventNames, unregister and unregisterEventNames, have empty bodies. Nothing in the handle refers to the appId, the map or the listener, so it cannot undo anything.

That has two visible results. First, the caller's listener is handed straight to the wrapper, and no call on the handle can ever stop it being called. Second, hasListener returns true for as long as listeners holds a non-null value under the appId, and nothing ever removes that value. Because the connector lives in the static volatile instance for the whole process, one registration of "fiam" blocks every later registration of "fiam" for good. The header comment even says that listeners keeps the one listener allowed per appId. With no way out, that one slot is permanent.

Take this sequence: register("fiam", a), then handle.unregister(), then register("fiam", b). Under the present lines the unregister does nothing. The second call finds the zzc still in the map, hasListener returns true, and the result is null, while a keeps receiving messages. Under the new lines, unregister switches a off and removes the map entry. The second call then gets a fresh handle, and only b is called from then on.

I only use the wrapper classes through their constructors, as the file already does. I rely on nothing else they offer. So the way to stop delivery is to control what the wrapper calls. I put a small gating AnalyticsConnectorListener between the wrapper and the caller's listener. It forwards onMessageTriggered to the delegate only while a volatile active flag is set. The wrapper receives the gate in place of the raw listener. After unregister clears the flag, any message the wrapper still passes on ends at the gate. The flag is volatile because messages can arrive on a thread other than the one that calls unregister.

The handle becomes a private inner class. It holds the appId, the exact wrapper object stored in listeners, and the gate. Unregister removes the entry with listeners.remove(appId, eventListener), the two-argument form of ConcurrentHashMap, rather than a plain remove(appId). A stale handle from an earlier registration must never remove a newer registration that reused the same appId. Comparing against the stored object guarantees that. Unregister is also idempotent: a second call sees the gate already off and returns.

For event names I add a second ConcurrentHashMap, registeredEventNames, keyed by appId. It is created in the constructor next to listeners. registerEventNames stores an unmodifiable copy of the set it is given, so later changes to the caller's set do not leak in. It replaces any earlier names for that registration. unregisterEventNames removes the entry, and unregister removes it as well, so a later registration for the same appId starts with no names. A package-private getRegisteredEventNames reads them back, next to the package-private listeners map, and returns an empty set when nothing is stored. Filtering messages by name would need knowledge of the message bundles that this file does not have, so I leave filtering out. The names are recorded, not applied.

Ordering needs care. Without locking, a registerEventNames on an old handle could pass its active check, lose the CPU while that handle is unregistered and the appId is registered again, and then overwrite the new registration's names. I make the three handle methods synchronized on the handle. Inside unregister, the flag is cleared first, then the names are removed, then the map entry. A new registration can only start once hasListener sees the entry gone, which happens last. By then any in-flight registerEventNames on the old handle has either finished, and its names were just cleared, or it will see the gate off and return. Handles for different registrations never share a lock, so this adds no contention between apps.

registerEventNames on an unregistered handle is silently ignored, as unregisterEventNames is. That matches how the rest of the class treats rejected input: logEvent, setUserProperty and setConditionalUserProperty all return quietly when a check fails. A null set is the one thing I reject, with Preconditions.checkNotNull, because that is what the file already does with required arguments. An empty set is accepted and stored as an empty set. For a caller that is the same as no names.

I considered keeping the anonymous class and closing over local variables. Its three methods would then need the shared state and the synchronization, and the anonymous class would grow to about the size of a named one, hidden inside a return statement. A named inner class, next to an equally small static gate class, reads better and can be covered by tests directly. I also considered dropping the wrapper's entry from listeners without a gate. That frees the appId but leaves the old listener live, which is the worse half of the problem.

Some things deliberately stay the same. The null returns for a rejected appId, an appId that still has a listener, and an appId other than "fiam" or "clx" are unchanged. So is the choice of zzc for "fiam" and zze for "clx", and the store into listeners. If the appId matches neither name, the gate built for it is simply discarded, and nothing is stored. Callers that ignore the handle get exactly what they get today. Whatever the wrapper itself holds on the SDK side probably stays alive after unregister. The gate guarantees that the caller's listener is not called again, and that is the promise the handle makes.

The comment above the first null return says that a second registration for a taken appId returns null. That stays true, but an appId whose handle has been unregistered no longer counts as taken, so I extend the comment. The header comment's sentence about listeners is also incomplete now, so it gains a clause on unregistering and on the recorded names. The imports need Collections, HashSet and Set. The fully qualified java.util.Set in the old anonymous class goes away with it.

getRegisteredEventNames does a plain get on a ConcurrentHashMap, so a null appId throws. Only package code calls it, and every appId that reaches the map has already passed zzf. Empty appIds never count as registered in hasListener. Names stored for such an appId would be unreachable through a handle anyway, because register returns no handle for them.

Tests should cover the following. Register "fiam", unregister, and register "fiam" again: the second call returns a non-null handle. After unregister, a message pushed through the gate does not reach the original listener, while one pushed before unregister does. Register, unregister, register again, then call unregister on the first handle: the map must still hold the second wrapper. registerEventNames with {"a","b"} followed by getRegisteredEventNames("fiam") gives exactly those names. Changing the caller's set afterwards does not change the stored one. unregisterEventNames and unregister each leave an empty set behind. registerEventNames after unregister stores nothing. Calling unregister twice has no further effect.

@@ -3,7 +3,9 @@
  * AppMeasurementSdk. getInstance creates that instance under a class lock. For the default
  * FirebaseApp it also subscribes to data-collection changes and records the starting flag. Most
  * forwarding methods first run argument checks in zzd and skip the call when a check fails.
- * listeners keeps the one event listener registerAnalyticsConnectorListener allows per appId.
+ * listeners keeps the one event listener registerAnalyticsConnectorListener allows per appId; the
+ * handle it returns can unregister that listener, which stops delivery to the caller's listener and
+ * frees the appId, and records the event names registered for it.
  */
 package n5;
 
@@ -20,9 +22,12 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FirebaseAnalyticsConnector implements AnalyticsConnector {
@@ -33,11 +38,17 @@
     private static volatile AnalyticsConnector instance;
     private final AppMeasurementSdk appMeasurement;
     final Map<String, Object> listeners;
+    /**
+     * Event names registered through a listener handle, keyed by appId. An entry is dropped when
+     * its names are unregistered or when its handle is unregistered.
+     */
+    final Map<String, Set<String>> registeredEventNames;
 
     private FirebaseAnalyticsConnector(AppMeasurementSdk appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+        this.registeredEventNames = new ConcurrentHashMap();
     }
 
     @KeepForSdk
@@ -80,6 +91,15 @@
         return !appId.isEmpty() && this.listeners.containsKey(appId) && this.listeners.get(appId) != null;
     }
 
+    /**
+     * Returns the event names last registered through the handle for appId, or an empty set when
+     * none are registered or the listener has been unregistered.
+     */
+    Set<String> getRegisteredEventNames(String appId) {
+        Set<String> eventNames = this.registeredEventNames.get(appId);
+        return eventNames == null ? Collections.<String>emptySet() : eventNames;
+    }
+
     @Override
     @KeepForSdk
     public Map<String, Object> getUserProperties(boolean onlyNonDefaultProperties) {
@@ -130,18 +150,22 @@
     public AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(final String appId, final AnalyticsConnector.AnalyticsConnectorListener listener) {
         Object eventListener;
         Preconditions.checkNotNull(listener);
-        // Returns null both for an appId that fails the zzf check and for one that already has a
-        // listener, so callers cannot tell these cases apart.
+        // Returns null both for an appId that fails the zzf check and for one that still has a
+        // listener, so callers cannot tell these cases apart. An appId whose handle was
+        // unregistered counts as free again.
         if (!com.google.firebase.analytics.connector.internal.zzd.zzf(appId) || hasListener(appId)) {
             return null;
         }
         AppMeasurementSdk appMeasurementSdk = this.appMeasurement;
         // Only the appIds "fiam" and "clx" get a listener, each with its own wrapper. Any other
         // appId that passed the check returns null and stores nothing.
+        // The wrapper is given a gate in front of the caller's listener, so that unregistering
+        // the handle stops delivery whatever the wrapper still holds.
+        GatedListener gate = new GatedListener(listener);
         if ("fiam".equals(appId)) {
-            eventListener = new com.google.firebase.analytics.connector.internal.zzc(appMeasurementSdk, listener);
+            eventListener = new com.google.firebase.analytics.connector.internal.zzc(appMeasurementSdk, gate);
         } else if ("clx".equals(appId)) {
-            eventListener = new com.google.firebase.analytics.connector.internal.zze(appMeasurementSdk, listener);
+            eventListener = new com.google.firebase.analytics.connector.internal.zze(appMeasurementSdk, gate);
         } else {
             eventListener = null;
         }
@@ -149,7 +173,7 @@
             return null;
         }
         this.listeners.put(appId, eventListener);
-        return new AnalyticsConnector.AnalyticsConnectorHandle() { public void registerEventNames(java.util.Set<String> eventNames) {} public void unregister() {} public void unregisterEventNames() {} };
+        return new ListenerHandle(appId, eventListener, gate);
     }
 
     @Override
@@ -174,4 +198,73 @@
         }
         this.appMeasurement.setUserProperty(origin, name, value);
     }
+
+    /**
+     * Forwards messages to the caller's listener only while the registration is active.
+     */
+    private static final class GatedListener implements AnalyticsConnector.AnalyticsConnectorListener {
+        private final AnalyticsConnector.AnalyticsConnectorListener delegate;
+        /**
+         * volatile because messages may arrive on a different thread from the one that
+         * unregisters.
+         */
+        private volatile boolean active = true;
+
+        GatedListener(AnalyticsConnector.AnalyticsConnectorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onMessageTriggered(int id, Bundle extras) {
+            if (this.active) {
+                this.delegate.onMessageTriggered(id, extras);
+            }
+        }
+    }
+
+    /**
+     * Handle for one registration. Its methods are synchronized so that a call on a handle that
+     * is being unregistered cannot touch the state of a later registration for the same appId.
+     */
+    private final class ListenerHandle implements AnalyticsConnector.AnalyticsConnectorHandle {
+        private final String appId;
+        private final Object eventListener;
+        private final GatedListener gate;
+
+        ListenerHandle(String appId, Object eventListener, GatedListener gate) {
+            this.appId = appId;
+            this.eventListener = eventListener;
+            this.gate = gate;
+        }
+
+        @Override
+        public synchronized void registerEventNames(Set<String> eventNames) {
+            Preconditions.checkNotNull(eventNames);
+            if (!this.gate.active) {
+                return;
+            }
+            // A copy, so later changes to the caller's set are not seen.
+            registeredEventNames.put(this.appId, Collections.unmodifiableSet(new HashSet<String>(eventNames)));
+        }
+
+        @Override
+        public synchronized void unregisterEventNames() {
+            if (!this.gate.active) {
+                return;
+            }
+            registeredEventNames.remove(this.appId);
+        }
+
+        @Override
+        public synchronized void unregister() {
+            if (!this.gate.active) {
+                return;
+            }
+            this.gate.active = false;
+            registeredEventNames.remove(this.appId);
+            // Removes the entry only if it is still this registration's wrapper, so a stale
+            // handle never drops a newer registration for the same appId.
+            listeners.remove(this.appId, this.eventListener);
+        }
+    }
 }
